POST requests send the form body without any encoding, so a free-text value such as a bug report containing '&', '=', '%' or non-ASCII characters breaks the key=value layout and the server gets truncated or extra parameters. POST bodies should be properly form-encoded. GET behaviour must stay as it is.

Today getPostResult sends HttpServerConnector.buildHttpQuery(map) as the POST body. buildHttpQuery joins each key and raw value with '=' and separates the pairs with '&', and nothing is escaped. That is tolerable for numeric ids, but the program also uses getPostResult to submit bug reports under the "bugs" url, and those are free text. Take a body map {content="a&b c"}. The present lines produce "content=a&b c". A form decoder on the server then reads content as "a", plus a stray "b c" parameter. A value containing '%' or Chinese text is also at the mercy of whatever the server decoder guesses.

I want encoding only for the POST body, not inside buildHttpQuery itself. buildHttpQuery is public and used directly by GET callers. One caller builds a query with it and concatenates a url onto the result before calling getGetResult, and others probably pass values that are already in the form their server expects. Changing its output would silently alter every GET request built with it. So I leave buildHttpQuery and both getGetResult overloads untouched, and add a private UTF-8 form-encoding builder that only getPostResult uses. It runs both keys and values through java.net.URLEncoder, so a space becomes '+', '&' becomes %26, and so on. That is exactly application/x-www-form-urlencoded, which a POST form body is normally decoded as. With the new lines the example above gives "content=a%26b+c", and the server decodes it back to "a&b c". A plain pair like {uid="5"} still gives "uid=5", so simple bodies look identical.

There are some edge cases. A null value currently appears as the text "null". I keep that by encoding String.valueOf of the value, because URLEncoder would otherwise throw on null. An empty map still yields an empty string, because the separator is only written between pairs. URLEncoder.encode declares UnsupportedEncodingException. That is a subclass of IOException, so the existing catch in getPostResult already turns it into the usual network error, although UTF-8 is always available. I need imports for URLEncoder and UnsupportedEncodingException, and the comment in getPostResult that says the GET query string is reused as the body becomes false and must be rewritten.

A test should check that a body with '&', '=', spaces and Chinese characters round-trips through URL decoding. It should also check that an empty map gives "", and that buildHttpQuery output for the same map is unchanged.

@@ -17,6 +17,8 @@
 import com.master.ballui.utils.GlobalUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -128,10 +130,10 @@
 	public static JSONObject getPostResult(String url, Map<String, String> map)
 			throws GameException {
 		try {
-			// The same query string built for GET is sent here as the POST body rather than in the
-			// url.
+			// The pairs are sent as the POST body rather than in the url, form-encoded as UTF-8 so
+			// free text such as bug reports cannot break the key=value layout.
 			String result = HttpConnector.httpPost(url,
-					HttpServerConnector.buildHttpQuery(map));
+					HttpServerConnector.buildEncodedHttpQuery(map));
 			if (result == null) {
 				throw new GameException("亲，拉取数据失败");
 			}
@@ -174,6 +176,24 @@
 		// drop the trailing '&'
 		if (buf.length() > 0) {
 			buf.delete(buf.length() - 1, buf.length());
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Same layout as buildHttpQuery, but every key and value is form-encoded as UTF-8 so that
+	 * characters such as '&', '=' and spaces survive in a POST body. A null value is sent as the
+	 * text "null", as buildHttpQuery does.
+	 */
+	private static String buildEncodedHttpQuery(Map<String, String> map)
+			throws UnsupportedEncodingException {
+		StringBuilder buf = new StringBuilder();
+		for (String k : map.keySet()) {
+			if (buf.length() > 0) {
+				buf.append("&");
+			}
+			buf.append(URLEncoder.encode(String.valueOf(k), "UTF-8")).append("=")
+					.append(URLEncoder.encode(String.valueOf(map.get(k)), "UTF-8"));
 		}
 		return buf.toString();
 	}
